The reading-progress list adapter fails silently or with bare exceptions when its data does not match what the list view asks for. A child lookup for a group position past the end, or for a child index past a group's size, crashes with a NullPointerException or IndexOutOfBoundsException that says nothing about which group or position was requested. A missing group quietly shows no children. Duplicate ayat numbers inside one group break the stable child ids without any sign. I want warnings in the log that say what went wrong, while the behaviour stays exactly as it is now.

The adapter resolves every child through `getChildItem`, which turns the group position into a key with `getGroupName` and then calls `groups.get(group).get(childPosition)` in one expression. `getGroupName` returns null when the position is out of range. The map lookup then gives null, and the chained `get` throws a NullPointerException. A child index past the list's end throws IndexOutOfBoundsException instead. Either way, the stack trace shows where the failure happened but not which positions the list view requested or how large the map was. The fragment calls `getChild` with packed positions from the list view. A mismatch between those positions and the map is the realistic way to reach this path, and the positions are exactly what one needs to see.

`getChildrenCount` handles the same missing-list case by returning 0. That keeps the list alive, but a group row that should have children and shows none leaves no trace. I keep the 0 and add a warning on that branch only. A normal group with a list costs no logging, which matters because the list view calls this method often.

The third gap concerns stable ids. `hasStableIds` returns true, and `getChildId` returns the item's ayah. The comment there already says that ayat numbers must be unique within a group. Nothing checks this. If two bookmarks in the same group share an ayah, the list view can confuse their rows with no indication why. The constructor already loops once over the group count to seed `expandedGroups`, so it is a natural place to check each group's children once and warn about repeats.

For the duplicate check I use a `SparseBooleanArray` per group, keyed by the ayah cast to int. The class is already imported and used for the expansion flags. `getAyah()` is probably an int, given how it is widened to long in `getChildId`, so the cast loses nothing. A `HashSet` would need new imports and boxing for no gain. I walk keys with `keySet()` and `groups.get`, as the rest of the file does. The check skips null items and null lists so that it never throws. A constructor that crashes where it did not crash before would be a behaviour change. A null list gets its own warning instead. The check runs only at construction, so a later change to the map is not rechecked. That limit matches how the flags are seeded.

In `getChildItem` I split the chain into a local `children` and log before the lookup: one warning when the list is null and another when the index falls outside `0..size-1`. I keep the final `children.get(childPosition)` so the same exception type is still thrown in each case. A null list still gives a NullPointerException and a bad index still gives IndexOutOfBoundsException, so callers see no difference except the log line. I considered returning null or clamping the index. That would hide the bug and change what `getChild` hands back to the fragment, which casts the result to `BookmarkItem` and uses it.

Here is one example. With two groups, `getChild(3, 0)` today throws a bare NullPointerException. After the change it first logs "No children for group position 3 (group null, 2 groups)" and then throws the same exception. A group "Monday" holding two items, both with ayah 5, constructs silently today. After the change it logs "Duplicate ayah 5 in group "Monday"; child ids will collide" once, at construction.

All messages go through `android.util.Log` at warn level under a private tag named after the class. That needs one import and one constant. Neither is visible to other files, and no public name or signature changes. The comment in `getChildrenCount` still holds, because zero is still returned when the key has no list. I reword it to mention the warning.

A test should pin down that `getChildrenCount` still returns 0 for an out-of-range group and that `getChild` still throws the same exception types for a bad group and a bad child index. It should also check that construction with duplicate ayat, a null list or a null item completes without throwing. Log output itself can be checked with a shadowed logger if the test setup provides one.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private final Context context;
     private final LinkedHashMap<String, List<BookmarkItem>> groups;
 
+    private static final String TAG = "DateListAdapter";
+
     DateListAdapter(Context context, LinkedHashMap<String, List<BookmarkItem>> groups) {
         this.context = context;
         this.groups = groups;
@@ -40,11 +43,41 @@
         for (int i = 0, s = groups.size(); i < s; i++) {
             expandedGroups.append(i, false);
         }
+
+        // Child ids come from ayat numbers, so a repeat inside one group breaks stable ids.
+        for (String group : groups.keySet()) {
+            List<BookmarkItem> children = groups.get(group);
+            if (children == null) {
+                Log.w(TAG, "Group \"" + group + "\" has no bookmark list");
+                continue;
+            }
+            SparseBooleanArray seenAyat = new SparseBooleanArray();
+            for (BookmarkItem item : children) {
+                if (item == null) {
+                    continue;
+                }
+                int ayah = (int) item.getAyah();
+                if (seenAyat.get(ayah)) {
+                    Log.w(TAG, "Duplicate ayah " + ayah + " in group \"" + group + "\"; child ids will collide");
+                }
+                seenAyat.put(ayah, true);
+            }
+        }
     }
 
     private BookmarkItem getChildItem(int groupPosition, int childPosition) {
         String group = getGroupName(groupPosition);
-        return groups.get(group).get(childPosition);
+        List<BookmarkItem> children = groups.get(group);
+        // Log the requested positions before the lookup fails, so the crash can be traced.
+        if (children == null) {
+            Log.w(TAG, "No children for group position " + groupPosition + " (group " + group
+                    + ", " + groups.size() + " groups)");
+        }
+        else if (childPosition < 0 || childPosition >= children.size()) {
+            Log.w(TAG, "Child position " + childPosition + " out of range for group \"" + group
+                    + "\" with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -93,8 +126,12 @@
     public int getChildrenCount(int groupPosition) {
         String group = getGroupName(groupPosition);
         List<BookmarkItem> children = groups.get(group);
-        // Zero when the key has no list, so a missing group shows no children.
-        return children != null ? children.size() : 0;
+        // Zero when the key has no list, so a missing group shows no children; the miss is logged.
+        if (children == null) {
+            Log.w(TAG, "No children for group position " + groupPosition + " (group " + group + ")");
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
